Converting a picture to JPEG always keeps its full decoded size, after any EXIF scaling. Some pictures are so large that our own size grader already calls them too large (long side over 6750). For those, the converted file is just as oversized as the source, and it is written at quality 100. Callers should be able to ask for the converted image to be scaled down evenly so its long side fits a given limit. The app's existing upper bound should be available to pass as that limit. Existing conversions without a limit must behave exactly as today.

Today convertToJpeg decodes the whole source, reads the EXIF orientation and the EXIF size tags, and turns the tags into ratioWidth and ratioHeight against the decoded size. It only rebuilds the bitmap through a Matrix when a ratio differs from 1, a rotation is needed or the image is mirrored. Nothing in that path looks at how big the result will be. An 8000 by 6000 photo with no EXIF size tags comes out as an 8000 by 6000 JPEG at quality 100. EXIF ratios can also scale the output up: a declared width of 4000 over a 2000-pixel decode doubles it. checkImageSize, meanwhile, grades anything with a long side above its local MAX_W_HI of 6750 as IMAGE_QUALITY_TOO_LARGE. So the class knows an upper bound but cannot produce an image that respects it.

I want an optional cap on the output's long side. The three-argument convertToJpeg keeps its signature and delegates with a limit of 0, meaning no limit. The current call in the order service therefore behaves identically. A new four-argument form takes maxLongSide. To let callers pass the same number the grader uses, I lift 6750 into a public class constant. checkImageSize then reads its MAX_W_HI from that constant, so the two can never drift apart and its grading stays exactly the same.

For where the cap goes, I compute it before the existing "rebuild only when needed" condition, not inside it. The long side of an image does not depend on rotation. So I can take bitmap.getWidth() times ratioWidth and bitmap.getHeight() times ratioHeight before the quarter-turn swap. If the larger of the two exceeds maxLongSide, I multiply both ratios by maxLongSide divided by that long side. Because the factor is uniform, the later swap of ratioWidth and ratioHeight for 90 and 270 degrees is still correct. The changed ratios make the existing condition true, so the Matrix path with filtering does the downscale. Mirroring still uses the negative x scale on the already scaled ratio. I do not need a second Bitmap.createScaledBitmap pass, which would allocate another full-size bitmap on top of the rotated one.

An alternative would be to decode with inSampleSize to save memory. That only gives power-of-two reductions, so it cannot hit a precise limit. It would also change the meaning of the EXIF ratios, which are computed against the decoded size. Keeping the scaling in the Matrix leaves the EXIF logic untouched.

Edge cases: a maxLongSide of 0 or less means no limit, so the block is skipped entirely and the default path reads nothing new from the bitmap. An image already at or under the limit keeps its ratios unchanged. It is not rebuilt just because a limit was given, and the cap never scales anything up. If decoding fails and bitmap is null, the new block throws a NullPointerException when a limit is set. As far as I can tell, the later Canvas constructor would fail on a null bitmap anyway, so the method probably still ends in an exception, just earlier.

Example one: an 8000 by 6000 decode with no EXIF tags and a limit of 6750. The long side is 8000, so the factor is 0.84375 and both ratios become 0.84375. createBitmap rounds the mapped bounds, giving about 6750 by 5063 instead of 8000 by 6000 today. checkImageSize uses a strict comparison against MAX_W_HI, so a long side of exactly 6750 is no longer TOO_LARGE.

Example two: a 2000 by 1500 decode whose EXIF tags declare 4000 by 3000 with ROTATE_90, and a limit of 6750. The scaled long side is 4000, under the limit, so the ratios stay 2.0. The result matches today: rotated, and then scaled so it displays at 3000 by 4000.

A test should pin down four things. Calling without a limit, or with 0, produces the same dimensions as before. An oversized source comes out with its long side at the limit and its aspect ratio preserved within a pixel. A rotated or mirrored oversized source is capped after EXIF upscaling, not before. A source under the limit is written at its original size. The grader must also still return the same levels for 6750 and 6751.

@@ -34,6 +34,12 @@
 public final class ImageUtil {
 
     private ImageUtil() {}
+
+    /**
+     * Largest long side, in pixels, that checkImageSize still accepts. It can also be passed to
+     * convertToJpeg as the long-side limit so converted files stay within that grade.
+     */
+    public static final int IMAGE_MAX_LONG_SIDE = 6750;
 
     /**
      * Decodes bounds only: with inJustDecodeBounds no pixel memory is allocated, and the result
@@ -159,7 +165,7 @@
         final int MIN_H_HI = 1024;
 
 
-        final int MAX_W_HI = 6750;
+        final int MAX_W_HI = IMAGE_MAX_LONG_SIDE;
 
 
         if (MIN_W_LOW > ww) {
@@ -293,6 +299,16 @@
      * JPEGに変換する
      */
     public static void convertToJpeg(Context mContext, String pngFile, String jpegFile) throws Exception {
+        convertToJpeg(mContext, pngFile, jpegFile, 0);
+    }
+
+    /**
+     * JPEGに変換する(長辺の上限付き)
+     * When maxLongSide is positive and the output would be longer than that on its long side, the
+     * image is scaled down uniformly so the long side fits. A value of 0 or less means no limit,
+     * and an image already within the limit is never scaled up.
+     */
+    public static void convertToJpeg(Context mContext, String pngFile, String jpegFile, int maxLongSide) throws Exception {
         // Any decode, transform or write failure propagates as an exception. A false compress
         // result and a missing JPEG end marker also become exceptions, each with its own message.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -353,8 +369,21 @@
                 flipHorizontal = false;
                 break;
         }
-        // The bitmap is rebuilt only when scaling, rotation or mirroring is needed; otherwise the
-        // decoded bitmap is drawn on and compressed as it is.
+        // The long side does not depend on rotation, so the limit is checked on the unswapped
+        // ratios. The same factor is applied to both axes, keeping the aspect ratio and the swap
+        // below valid.
+        if(maxLongSide > 0) {
+            float scaledWidth = bitmap.getWidth() * ratioWidth;
+            float scaledHeight = bitmap.getHeight() * ratioHeight;
+            float longSide = Math.max(scaledWidth, scaledHeight);
+            if(longSide > maxLongSide) {
+                float limit = maxLongSide / longSide;
+                ratioWidth *= limit;
+                ratioHeight *= limit;
+            }
+        }
+        // The bitmap is rebuilt only when scaling (EXIF or the long-side limit), rotation or
+        // mirroring is needed; otherwise the decoded bitmap is drawn on and compressed as it is.
         if(ratioWidth != 1.0f || ratioHeight != 1.0f || rotateEx != 0 || flipHorizontal) {
             // Scaling is applied after rotation, so after a quarter turn the EXIF width ratio
             // belongs to the vertical axis and the two ratios are swapped.
